Both round-trip tests open the zip, read it into a data holder and close the reader with the same three lines. If reading throws, that reader is never closed. A single shared way to read an archive is wanted, so both tests load files identically and always release the reader.

Today the test that saves and reloads the shop and the test that reads a hand-written 4.3 file load their archive the same way. Each calls IoHelper.getInputStreamFromZip(zip), passes the reader to new XmlIoImpl().readFrom(reader) and then calls reader.close(). The two copies are identical. The close is a plain statement after readFrom, so an exception from the parser skips it and leaves the zip entry open. In this test class, that is exactly the case a failing assertion would want reported cleanly.

I want one static helper that takes the archive File and returns the ModelDataHolder it reads, with the reader in a try-with-resources block. Both tests then need one line each: ModelDataHolder read = readZip(zip). It is static, like fillShop and describe, so other tests in the package could use it the same way those two are already used. I am not folding the beginTransaction/importData/endTransaction sequence into it. Only the first test imports what it reads. The old-format test inspects the holder directly and must not touch the shop. Keeping the helper to reading alone keeps both tests' meaning unchanged.

The edge case is an unreadable archive. The third test shows that getInputStreamFromZip returns null for a file that is not a zip. Today a null reader would go into readFrom, and if that somehow returned, reader.close() would throw a NullPointerException. With try-with-resources, a null resource is simply not closed, and readFrom still receives null exactly as before. So nothing changes for the callers except that close is guaranteed. No assertion is touched. The first test still compares describe output before and after, and the second still checks prices, payment type, totals and the transaction line.

Take data.zip written by the first test as an example. Before and after, the holder returned is the one readFrom builds, and the reader is closed once. For old.zip, the second test still gets Oolong with 200/500 and the 10000-cent bill. If readFrom were to throw on a malformed entry, the exception now propagates after the reader is closed, whereas today the reader stays open.

@@ -210,9 +210,7 @@
 		// 12 % VAT is stored as 1200 basis points.
 		assertEquals("1200", x.evaluate("//transaction//line[@sku='T-100']/@vat-rate-bps", doc));
 
-		InputStreamReader reader = IoHelper.getInputStreamFromZip(zip);
-		ModelDataHolder read = new XmlIoImpl().readFrom(reader);
-		reader.close();
+		ModelDataHolder read = readZip(zip);
 		shop.beginTransaction();
 		shop.importData(read, null);
 		shop.endTransaction();
@@ -223,6 +221,17 @@
 		// The description includes entity ids, so equality means the ids as well as every listed
 		// field survive the save and load.
 		assertEquals(saved, loaded);
+	}
+
+	/**
+	 * Opens the archive in the storage format and reads its data; the reader is closed even when
+	 * reading fails.
+	 */
+	static ModelDataHolder readZip(File zip) throws Exception
+	{
+		try (InputStreamReader reader = IoHelper.getInputStreamFromZip(zip)) {
+			return new XmlIoImpl().readFrom(reader);
+		}
 	}
 
 	/**
@@ -310,9 +319,7 @@
 			// so this flush is what puts the XML into the entry.
 			w.flush();
 		}
-		InputStreamReader reader = IoHelper.getInputStreamFromZip(zip);
-		ModelDataHolder read = new XmlIoImpl().readFrom(reader);
-		reader.close();
+		ModelDataHolder read = readZip(zip);
 
 		Product oolong = read.getProducts().get(0);
 		// Prices in the 4.3 file are kept unchanged as cents.
